A makeup task can be created from a user photo alone, without a makeup reference image. When the default prompt is used for such a task, the record still tells the model to copy the makeup from 图2, although only one image was uploaded. The instruction points at an image that does not exist, so the result is unpredictable.

A single-photo task with the default prompt should carry an instruction that makes sense for one photo and still leaves the rest of the picture unchanged. Custom prompts, and tasks with a reference image, must keep the prompt they have today.

The builder already treats a single upload as a special case, but only for the image types. When `uploadUrls.size` is 1, it picks a list holding just `IMAGE_TYPE_USER_PHOTO`, and for any other count it picks the user photo type followed by the makeup type. The prompt does not take part in that decision, because `prompts` is filled with `prompt` whatever the upload count is. The comment above the branch even says that the default prompt is used unchanged in the single-photo case.

That is a real fault, because `DEFAULT_PROMPT` is written for two images. It asks for the face makeup of 图1 to follow the face makeup of 图2 completely. With one upload, the record labels its only input as `user_photo` and then refers the model to a second picture that is not there. The two halves of the record contradict each other, and the model has to guess what to do with the missing reference.

The remedy is a second default text for the one-photo case. It asks for natural, refined makeup on the face in 图1 and keeps the closing clause that everything else stays as in 图1. That clause matters as much for one photo as for two, since it limits the change to the face. `DEFAULT_PROMPT` itself has to stay as it is: it is a public constant, other code may rely on it, and its wording is right when a reference image is present.

The next question is how to tell that the default is in use. `TaskCreationManager` builds this class with three arguments, `userId`, `imageUrls` and `finalPrompt`, so a prompt is always passed explicitly there. When the user types nothing, `finalPrompt` is probably `DEFAULT_PROMPT`, though that still has to be checked. A substitution that only worked when the argument is omitted would therefore miss the caller that matters. Comparing the value of `prompt` with `DEFAULT_PROMPT` covers an omitted prompt and an explicitly passed default alike.

I considered choosing the text in the caller instead, but the rule about what one upload means already lives in this builder. Splitting it would let the image types and the prompt drift apart again. I also decided against rewriting any prompt that happens to mention 图2. A custom prompt is the caller's own text, and editing it by searching for a substring would be surprising. Only an exact match with the default is replaced.

Two examples show the effect. With one URL, say `["a.jpg"]`, and `DEFAULT_PROMPT`, the present code selects the single type `user_photo` and writes the two-image sentence that mentions 图2. The new code selects the same single type but writes the one-photo sentence, which mentions only 图1. With `["a.jpg", "b.jpg"]` and the same prompt, both versions select `user_photo` and `makeup` and write `DEFAULT_PROMPT`, so a task with a reference does not change.

The other upload counts keep their present behaviour on purpose. The check stays an exact comparison with 1, so zero URLs and three URLs still take the two-type branch and still get `prompt` as passed. The existing comment notes that a third URL gets no `image_type`, and that zero URLs leave `input_files` empty. Those are separate questions about what uploads should be accepted, and answering them here would alter records for reasons unrelated to the prompt. I put the size check in one small helper that both the type list and the prompt use, so they cannot disagree about what counts as a single photo.

Several comments become false once the prompt varies. The file header names the image-type list as the one difference in logic, the class documentation gives a single default prompt, and the comment above the branch states the very behaviour being fixed. All three need to describe the new rule, and the class documentation should also say that a custom prompt is passed through untouched. The keys and nesting of the record do not change, only the string under `prompts` in the affected case.

A test should read `prompts` from the built map. One URL with `DEFAULT_PROMPT` passed explicitly should give a text without 图2, and omitting the prompt should give the same text. One URL with a custom prompt should return that prompt exactly, even if it mentions 图2. Two URLs with the default should still give `DEFAULT_PROMPT`. It is also worth checking the zero-URL case, so that a later change to the size check does not alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Firestore task record for a makeup job in the same map shape as the hair builder. The
- * one difference in logic is that the image-type list depends on how many URLs were uploaded. The
- * user id, URLs and prompt are fixed at construction, and FieldValue.serverTimestamp() sentinels
+ * only differences in logic are that the image-type list and the default prompt depend on how many
+ * URLs were uploaded. The user id, URLs and prompt are fixed at construction, but the default
+ * prompt is swapped for a one-photo text when the map is built for a single URL. In the map,
+ * FieldValue.serverTimestamp() sentinels
  * let Firestore fill in the creation and update times when the map is written.
  */
 package com.zaldavo.goglowai.data.task
@@ -11,7 +13,10 @@
 /**
  * AI Makeup 任务数据构建器
  * 输入: Array[user_photo, makeup] 或 Array[user_photo]
- * 默认 prompt: 图1的人物主体面部妆容完全参考图2的面部妆容生成，其他部分保持图1不变
+ * 默认 prompt：
+ * - 只有 user_photo 时：为图1的人物主体面部生成自然精致的妆容，其他部分保持图1不变
+ * - 有 makeup 参考图时：图1的人物主体面部妆容完全参考图2的面部妆容生成，其他部分保持图1不变
+ * 自定义 prompt 始终原样使用，不做替换
  *
  * image_type 规则：
  * - 只有 user_photo 时：user_photo
@@ -26,6 +31,11 @@
     companion object {
         const val TASK_TYPE = "ai_makeup"
         const val DEFAULT_PROMPT = "图1的人物主体面部妆容完全参考图2的面部妆容生成，其他部分保持图1不变"
+
+        // Stands in for DEFAULT_PROMPT when only user_photo was uploaded. It must not mention 图2,
+        // because such a task has no second image to refer to.
+        private const val SINGLE_PHOTO_PROMPT = "为图1的人物主体面部生成自然精致的妆容，其他部分保持图1不变"
+
         private const val MAKEUP_MODEL_NAME = "apimart_sd_v45"
         private const val TEMPLATE_NAME_AI_MAKEUP = "AI Makeup"
 
@@ -36,9 +46,9 @@
     override fun buildTaskData(): Map<String, Any> {
         // Only a single URL selects the one-type list. Any other count takes the two-type branch.
         // With three URLs the third gets no image_type, and with zero URLs input_files is empty
-        // even though two types are chosen. The default prompt is used unchanged in the
-        // single-photo case.
-        val imageTypes = if (uploadUrls.size == 1) {
+        // even though two types are chosen. The single-photo case also replaces the default prompt,
+        // see resolvePrompt().
+        val imageTypes = if (isSinglePhoto()) {
             listOf(IMAGE_TYPE_USER_PHOTO)
         } else {
             listOf(IMAGE_TYPE_USER_PHOTO, IMAGE_TYPE_MAKEUP)
@@ -50,7 +60,7 @@
                 "template_id" to "",
                 "input_files" to InputFileBuilder.buildFromUrls(uploadUrls, imageTypes = imageTypes),
                 "processing_config" to listOf(
-                    mapOf("base_config" to mapOf("model" to MAKEUP_MODEL_NAME, "prompts" to prompt))
+                    mapOf("base_config" to mapOf("model" to MAKEUP_MODEL_NAME, "prompts" to resolvePrompt()))
                 ),
                 "next_files" to emptyList<Any>(),
                 "status" to "2010",
@@ -75,4 +85,22 @@
      * MakeupTaskDataBuilder.TASK_TYPE without building an instance.
      */
     override fun getTaskType(): String = TASK_TYPE
+
+    /**
+     * True when the user_photo is the only upload. The image-type list and the prompt both depend
+     * on this check, so they cannot disagree about whether a makeup reference exists.
+     */
+    private fun isSinglePhoto(): Boolean = uploadUrls.size == 1
+
+    /**
+     * Returns the prompt to write into the task. The default is recognised by value, so a caller
+     * that passes DEFAULT_PROMPT explicitly is covered too. A custom prompt is returned unchanged,
+     * and so is the default for any upload count other than one.
+     */
+    private fun resolvePrompt(): String =
+        if (isSinglePhoto() && prompt == DEFAULT_PROMPT) {
+            SINGLE_PHOTO_PROMPT
+        } else {
+            prompt
+        }
 }
